The selection of image and variant fields is buried deep inside the product part of the collection page query, where the innermost variant fields sit more than fifty columns in. That makes it hard to see what is requested per product, and easy to misplace a field. Make the image and variant selections readable on their own, while the query sent to the shop stays exactly the same.

The product selection asks for `description`, `descriptionHtml`, `images` and `variants` in one fluent chain. The two connections then open their own `edges` and `node` lambdas inside that chain. The variant fields `title`, `availableForSale`, `price` and `sku` therefore end up at 56 columns of indentation, followed by a run of closing braces that differ only in their depth. Nothing is wrong with the result. The cost falls on whoever edits it, because a field added one brace too early or too late lands on a different query object.

I want the product chain to show only which connections are requested and how many entries each one takes, and I want the contents of each connection to live in a small private function. `defineImages` takes the `Storefront.ImageConnectionQuery`, and `defineVariants` takes the `Storefront.ProductVariantConnectionQuery`. These are the objects the two lambdas already receive, so each body moves over with the same calls in the same order. The `define` prefix follows the method that the query definition interface already uses.

I considered one generic helper for the repeated `edges` and `node` pattern. However, the image and variant connections are separate types, so such a helper would need function parameters for both levels and would be harder to read than the two calls it hides. I also considered passing the whole product query to each helper. That would break up the fluent chain and move `first(30)` away from the product selection, where it is useful to see both limits side by side. Keeping the arguments at the call site means that the helpers decide fields only, and a short comment on each one says so.

For a product with two images and three variants, the present lines request `src` for each image and the four fields for each variant, and the new lines request the same. For a product with 35 variants, `first(30)` still applies in both forms, so the first 30 come back and the other five do not. The builder calls run in an unchanged sequence: `images` with its nested selection, then `variants` with its nested selection. The generated query text should therefore be identical, including field order. `ShopifyController` passes `collectionId` and `productPageCursor` to the constructor, and that call needs no adjustment because both helpers are private.

A useful test would build the query with a fixed collection ID and cursor and compare its text with the text produced before the change. That pins down the two limits, the nesting and the field order in a single assertion. It would also catch the one realistic slip here, which is a variant field lost or reordered while the block moves. The parameter types are now written out where they used to be inferred, so the compiler checks that each helper receives the matching connection.

@@ -40,20 +40,10 @@
                                         .description()
                                         .descriptionHtml()
                                         .images({ imagesArgs -> imagesArgs.first(30) }) { imageConnectionQuery ->
-                                            imageConnectionQuery.edges { imageEdgeQuery ->
-                                                imageEdgeQuery.node { imageQuery -> imageQuery.src() }
-                                            }
+                                            defineImages(imageConnectionQuery)
                                         }
                                         .variants({ variantsArgs -> variantsArgs.first(30) }) { variantConnectionQuery ->
-                                            variantConnectionQuery.edges { variantEdgeQuery ->
-                                                variantEdgeQuery.node { variantQuery ->
-                                                    variantQuery
-                                                        .title()
-                                                        .availableForSale()
-                                                        .price()
-                                                        .sku()
-                                                }
-                                            }
+                                            defineVariants(variantConnectionQuery)
                                         }
                                 }
                             }
@@ -61,4 +51,24 @@
             }
         }
     }
+
+    // Selects the fields of each image; the caller sets how many images are requested.
+    private fun defineImages(imageConnectionQuery: Storefront.ImageConnectionQuery) {
+        imageConnectionQuery.edges { imageEdgeQuery ->
+            imageEdgeQuery.node { imageQuery -> imageQuery.src() }
+        }
+    }
+
+    // Selects the fields of each variant; the caller sets how many variants are requested.
+    private fun defineVariants(variantConnectionQuery: Storefront.ProductVariantConnectionQuery) {
+        variantConnectionQuery.edges { variantEdgeQuery ->
+            variantEdgeQuery.node { variantQuery ->
+                variantQuery
+                    .title()
+                    .availableForSale()
+                    .price()
+                    .sku()
+            }
+        }
+    }
 }
